On the full-reduce promotion screen, the countdown is set once and then ignores later replies. If a refresh brings a different end time, the old count keeps running, and once a count has run out, a promotion that is still active gets no new one. The countdown should follow the latest reply. When a reply's times cannot be read, no countdown should start from an older value.

The remaining time is worked out on each pass as end time minus server time and stored in endPromitionMillisecond. That fresh number is only used when timerUtil is null, though. Once a timer object exists, every later positive value is computed and then thrown away, so the text keeps counting from whatever the first reply said. The same check causes a second fault: nothing in onFinish resets timerUtil, so a timer that has run out still counts as present. Its finish calls getData(true), and if that reply still describes an active promotion with time left, no new countdown begins and no further automatic reload follows.

Take a server time of 12:00:00 and an end time of 12:10:00. That gives 600000 ms and a ten minute count. At 12:05:00 the user refreshes, and the end has moved to 12:30:00. The field becomes 1500000, but under the present lines the display carries on with about five minutes left. When those run out, the reload at 12:10:00 yields 1200000 and still starts nothing. With the new lines, the refresh cancels the old timer and starts one at 1500000 ms, and a reply that arrives after a finish also gets its own timer.

Resetting timerUtil to null inside onFinish would be smaller, but it only cures the second fault and leaves a moved end time ignored until the old count is over. Calling start again on the same TimerUtil is another option, but I would have to check how it treats a second start. Cancelling and building a new instance relies only on calls already made here. The cancel has to come before the replacement, otherwise two timers would write to countDownTimeTv and both would ask for a reload.

Restarting makes the parse failure case matter more. The field keeps its previous value when either date is malformed, so an unconditional restart would rewind a running count to an old, longer figure. I therefore leave the method in the catch branch after the stack trace: a running countdown goes on untouched, and none is started from a leftover value, which today can happen when the timer has been dropped in the meantime. Nothing follows the status 2 branch in the method, so the return skips only the timer work. If the fresh value is zero or negative I also leave a running timer alone, because its finish still triggers the reload that probably picks up the new status.

GiftPromotionActivity extends this class, so the field keeps its name, type and meaning, and only its comment grows to cover the failure case. A test should feed two status 2 replies with different end times and check that the second remaining time drives the text, then a reply after a finish and expect a new count. A third case with an unreadable end time should show the running count neither stopped nor rewound.

@@ -102,7 +102,7 @@
     private TimerUtil timerUtil;
     /**
      * Remaining promotion time in milliseconds: end time minus server time. It keeps its previous
-     * value when either time fails to parse.
+     * value when either time fails to parse, but no countdown is started from that old value.
      */
     protected long endPromitionMillisecond;
     private String fullReduceId;
@@ -314,28 +314,30 @@
                 endPromitionMillisecond = endDate.getTime() - startDate.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
+                // No fresh remaining time: a countdown that is already running goes on unchanged.
+                return;
             }
             if (endPromitionMillisecond > 0) {
-                // A timer is only created when none exists. A later load while one is running
-                // leaves it counting from its original start.
-                if (timerUtil == null) {
-                    timerUtil = new TimerUtil();
-                    timerUtil.setMode(1);
-                    timerUtil.setCountdownListener(new TimerUtil.CountdownListener() {
-                        @Override
-                        public void onTick(SpannableStringBuilder time) {
-                            ProFullCutActivity.this.countDownTimeTv.setText(time);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, data is requested again as a first load.
-                            ProFullCutActivity.this.getData(true);
-                        }
-                    });
-                    timerUtil.start(endPromitionMillisecond, 1000L);
-
+                // Each load brings a fresh remaining time, so a timer from an earlier load, running
+                // or finished, is replaced by one that counts from the new value.
+                if (timerUtil != null) {
+                    timerUtil.cancel();
                 }
+                timerUtil = new TimerUtil();
+                timerUtil.setMode(1);
+                timerUtil.setCountdownListener(new TimerUtil.CountdownListener() {
+                    @Override
+                    public void onTick(SpannableStringBuilder time) {
+                        ProFullCutActivity.this.countDownTimeTv.setText(time);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // When the countdown ends, data is requested again as a first load.
+                        ProFullCutActivity.this.getData(true);
+                    }
+                });
+                timerUtil.start(endPromitionMillisecond, 1000L);
             }
         } else {
             // Any status other than 2 stops and drops the timer, so a later status 2 creates a new
